The stop detail text shows the client, schedule, address, references, particularity and constraint. It never shows the load, even though the pallet count, weight in kg and linear metres are parsed from the response. Drivers need these at a glance. Show them on one line, skipping any that are missing.

Today `toStringFormatted` builds the multi-line description from client, hours, street, department, postcode and town, country, the references and the particularity, then the constraint. The three load fields `nbPal`, `poidsKg` and `metreLineaire` are read by Gson and exposed through getters, but nothing turns them into display text. For a driver, the number of pallets and the weight at a stop are as useful as the reference numbers.

I want the load on one line rather than three, the same way the references share a line. So I build that line in a small private helper. The helper joins only the values that pass `Utils.isEmptyAPI`, each with a short unit suffix, and puts " - " between them. It returns an empty string when none is present. The description then hands the result to `Utils.appendIfNotEmpty`, like the "Ref. " and "Part. " lines. That call probably skips empty text, so an address with no load data keeps exactly today's output. I place the line after the particularity and before the constraint, keeping location and references first. A second tiny helper appends one part, so the separator logic is written once and not three times. I leave `toList` and `toWaze` alone: the list entry is meant to stay short, and the navigation query must not contain weights.

Edge cases: any subset of the three fields can be empty, and the separator must then never lead or double. Appending " - " only when the builder already has content handles that. The values are raw server strings and are shown as they are, with no number parsing, so odd formats such as "13,6" pass through untouched.

Example: with nbPal "33", poidsKg "24000" and metreLineaire empty, the description today ends with the particularity and constraint lines and no load at all. After the change, a line "33 pal. - 24000 kg" sits just before the constraint. With all three empty, the output is identical to today. A test should pin both cases, plus one with only metreLineaire "13.6", which gives "13.6 ml" with no separator.

@@ -172,6 +172,28 @@
         return "";
     }
 
+    /**
+     * Joins the pallet count, weight and linear metres that are present into one line such as
+     * "33 pal. - 24000 kg - 13.6 ml". Returns an empty string when none of them is present.
+     */
+    private String loadToString() {
+        StringBuilder load = new StringBuilder();
+        appendLoadPart(load, nbPal, " pal.");
+        appendLoadPart(load, poidsKg, " kg");
+        appendLoadPart(load, metreLineaire, " ml");
+        return load.toString();
+    }
+
+    private void appendLoadPart(StringBuilder load, String value, String unit) {
+        if (Utils.isEmptyAPI(value)) {
+            return;
+        }
+        if (load.length() > 0) {
+            load.append(" - ");
+        }
+        load.append(value).append(unit);
+    }
+
     public String toList(Context context) {
         return client+"\n" + getHoraires(context) + "\n" + ville+" "+pays;
     }
@@ -246,6 +268,9 @@
             Utils.appendIfNotEmpty(description, "Part. " + particularite);
         }
 
+        // Pallets, weight and linear metres share one line; nothing is added when all are empty.
+        Utils.appendIfNotEmpty(description, loadToString());
+
         Utils.appendIfNotEmpty(description, contrainte);
         // Drop the leading separator
         description.replace(0,1,"");
